The donor details screen stores whatever is typed into the postcode and phone dialogs. A four-digit CAP or a phone number containing letters or symbols goes into the record unchecked and is later sent to the AVIS client as is. The postcode and both phone numbers should be checked when the dialog closes. Bad input should be refused with a short message, and the previous value kept.

Today every text dialog ends in onTextChanged. Apart from the name split, the method does one thing: mInfoObj.put(mDialog.getTag(), text). The comment just above that line says the text is stored as typed, with no trimming or checking. The CAP dialog is opened with TYPE_CLASS_NUMBER, which limits the keyboard but not the length, so "5010" or "501000" gets through. The two phone dialogs use TYPE_CLASS_PHONE, and that keyboard also offers characters such as '*', '#', ',' and ';'. Whatever lands in mInfoObj is what the send button hands to setInfoDonatore, so a typo only shows up once it reaches the server.

The natural place for the check is the point where the value is written. The dialogs themselves belong to other classes and are shared by every field. Checking at send time would mean the user learns about a bad CAP long after closing its dialog, and would not know which row to fix. So the check goes just before the put, keyed on the dialog tag like the rest of the method. A small private helper takes the key and the text. It returns a message when the text is not acceptable, or null when it may be stored. If a message comes back, it is shown in a Toast on mActivity and the put is skipped. The old value stays in mInfoObj, and the update() call that already follows the try block redraws the row with it. That is why the update() call and its comment can stay as they are: a refused value is simply a write that did not happen.

The rules stay deliberately narrow. "cap_domicilio" must be exactly five digits, checked with matches("[0-9]{5}"). "telefono" and "cellulare" may be empty, since many donors have no landline. Otherwise they must match an optional leading '+', then a digit, then digits, spaces, '/' or '-'. All other keys, including the name and the free-text fields, return null and are stored exactly as before. The name path is untouched, because its split runs first and the helper passes "nome" through. Nothing is trimmed, so a value that passes is written byte for byte as typed, and the comment is reworded to say so.

Two examples. Typing "5010" in the CAP dialog stores "5010" now. Afterwards it shows "Il CAP deve essere di 5 cifre", and the row keeps the old postcode. Typing "*31#055123456" as the mobile number is stored as is now. Afterwards it is refused with "Numero di telefono non valido". "055 123456", "+39 333-1234567" and an empty string are all accepted and stored unchanged.

A test should pin down that an invalid CAP leaves mInfoObj's "cap_domicilio" untouched and a valid one replaces it. It should check that an empty "telefono" is accepted, and that a "comune_nascita" value with odd characters is still stored as typed. The only new dependency is android.widget.Toast, which needs an import.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -130,9 +131,15 @@
 					text = text.substring(0, cut);
 				}
 			}
-			// For every dialog other than the name dialog this is the only write, and the text is
-			// stored as typed, with no trimming or checking.
-			mInfoObj.put(mDialog.getTag(), text);
+			// For every dialog other than the name dialog this is the only write. The postcode and
+			// phone numbers are checked first: a refused value is not written, the stored one stays
+			// and a message says why. Accepted text is stored as typed, with no trimming.
+			final String reason = invalidReason(mDialog.getTag(), text);
+			if (reason != null) {
+				Toast.makeText(mActivity, reason, Toast.LENGTH_LONG).show();
+			} else {
+				mInfoObj.put(mDialog.getTag(), text);
+			}
 		} catch (final Throwable e) {
 			MyLogger.Error(TAGNAME, "Exception on onTextChanged", e);
 		}
@@ -140,6 +147,21 @@
 		// Runs whether or not the write succeeded, so the rows are redrawn from mInfoObj either
 		// way.
 		update();
+	}
+	
+	/**
+	 * Returns the message to show when text is not acceptable for the given JSON key, or null when
+	 * it may be stored. Only the postcode and the two phone numbers are checked; a phone number
+	 * may be left empty.
+	 */
+	private String invalidReason(final String key, final String text) {
+		if ("cap_domicilio".equals(key)) {
+			return text.matches("[0-9]{5}") ? null : "Il CAP deve essere di 5 cifre";
+		}
+		if ("telefono".equals(key) || "cellulare".equals(key)) {
+			return (text.isEmpty() || text.matches("\\+?[0-9][0-9 /-]*")) ? null : "Numero di telefono non valido";
+		}
+		return null;
 	}
 	
 	@Override
